Hybrid load messages keep the `url` and `packageUrl` values exactly as received, including surrounding whitespace. A blank value such as "  " is stored, and later written back out, as if it were a real address. Whitespace-only URLs should count as missing, and padded ones should be cleaned before use.

The parser reads `url` and `packageUrl` with `optString` and only swaps the literal null marker for an empty string. When the incoming JSON carries padded text, the value is stored as it is. A value of "  " survives as "  ", and " null " is not recognised as the null marker because the comparison is exact. The build side has the same gap: it skips a field only when it is null or equals "", so a whitespace-only URL still gets written into the outgoing JSON and reported as a load target that does not exist.

I limit the cleanup to the two URL fields. Surrounding whitespace is never meaningful in an address, but it could be in free text such as `failReason`, so trimming every string field would change data that callers may depend on. For the two URL fields I trim right after `optString`, which never returns null, and before the null-marker check, so padded markers are caught too. On the build side I test the trimmed value for emptiness and write the trimmed value, so a model filled in by hand gets the same treatment as one that was parsed.

Under the present lines, parsing `url` as "  " gives "  ", and `toJson` then emits it. Under the new lines it becomes "", and `toJson` leaves the key out. A `packageUrl` of " null " now ends up as "" instead of " null ". A normal value without padding is unchanged on both paths. On the build side the existing null check still comes first, so calling `trim()` on a null field cannot happen.

A test should cover three cases. Parsing "  " and " null " for both keys should give empty fields. A padded value should come back trimmed. A model holding a whitespace-only `url` should produce JSON without that key, while a non-blank value should round-trip unchanged. The other fields, the keys, and the integer handling stay as they are.

@@ -54,12 +54,13 @@
             paramHybridLoadMsg.failReason = "";
         }
 
-        paramHybridLoadMsg.url = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 192));
+        // Surrounding whitespace is never part of an address; blank values count as missing.
+        paramHybridLoadMsg.url = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 192)).trim();
         if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.url)) {
             paramHybridLoadMsg.url = "";
         }
 
-        paramHybridLoadMsg.packageUrl = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 35));
+        paramHybridLoadMsg.packageUrl = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 35)).trim();
         if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.packageUrl)) {
             paramHybridLoadMsg.packageUrl = "";
         }
@@ -102,12 +103,13 @@
             JsonUtils.putValue(paramJSONObject, StringDecoder.decode(new byte[]{}, 146), paramHybridLoadMsg.failReason);
         }
 
-        if (paramHybridLoadMsg.url != null && !paramHybridLoadMsg.url.equals("")) {
-            JsonUtils.putValue(paramJSONObject, ORIM.decrypt(new byte[]{}, 28), paramHybridLoadMsg.url);
+        // Whitespace-only addresses are skipped; others are written without padding.
+        if (paramHybridLoadMsg.url != null && !paramHybridLoadMsg.url.trim().equals("")) {
+            JsonUtils.putValue(paramJSONObject, ORIM.decrypt(new byte[]{}, 28), paramHybridLoadMsg.url.trim());
         }
 
-        if (paramHybridLoadMsg.packageUrl != null && !paramHybridLoadMsg.packageUrl.equals("")) {
-            JsonUtils.putValue(paramJSONObject, ORIM.decrypt(new byte[]{}, 73), paramHybridLoadMsg.packageUrl);
+        if (paramHybridLoadMsg.packageUrl != null && !paramHybridLoadMsg.packageUrl.trim().equals("")) {
+            JsonUtils.putValue(paramJSONObject, ORIM.decrypt(new byte[]{}, 73), paramHybridLoadMsg.packageUrl.trim());
         }
 
 
